The tab handling in StoreDetailActivity spells out the same work separately for the introduction, goods and member tabs. Tab creation, the bookkeeping for the selected tab, the hiding of the submit button, the choice of the starting tab and the removal of the cached fragments are all repeated with small variations. A change to one tab is therefore easy to miss in another. Please simplify this code so that each rule is stated once. Titles, tab order, starting tab, fragment caching and submit button behaviour must all stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Three tabs share almost all of their handling, but the code writes that handling out per tab. A reader has to compare near-identical blocks to find the few places where they differ, and a maintainer has to remember every copy when something common changes.

Tab creation shows this most plainly. Each tab builds a TabSegment.Tab, sets its text size to 15 dp converted through QMUIDisplayHelper.dp2px, and hands it to tabSegment.addTab. Only the title differs, together with the showGoods and showMember conditions around the second and third tabs. I want one private helper that takes the title, so that the text size is written in a single place. The conditions and the order of the calls stay in setupTabs, because the order decides which index each tab gets.

The selection listener has a subtler form of the same problem. Each branch of onTabSelected assigns both needSelectVip and goodsSelected, so there are six assignments for what is really one classification of the index. The introduction and goods branches also both call setSubmitVisible(false), while the member branch does not. That last difference is deliberate, but today it is expressed only by a call being absent from one branch.

The classification itself is small. The goods tab is selected when showGoods is true and the index is 1. The introduction tab is index 0, and everything else is the member tab. So I can compute goodsSelected as showGoods && index == 1, and then needSelectVip as index != 0 && !goodsSelected. The two flags can never both be true, and both being false means the introduction tab, which is exactly the set of states the three branches produce now.

Once the flags are known, they can drive the rest of the callback. The submit button is hidden when needSelectVip is false, which states the exception for the member tab directly. A when expression then picks the fragment, and showFragment is called once with the result instead of once per branch. Computing the flags before the fragment is created changes the order inside the callback, but the creation code does not read either flag, so the outcome is the same.

Fragment caching has to survive this. At present a fragment is constructed and configured only when its field is null, so content and memberCover from a later reload do not reach a fragment that already exists. I keep that rule by using the cached field when it is non-null and otherwise constructing a fragment, storing it and applying its setters inside also. The setters stay the same: setContent for the introduction, setCardId for the goods, and both setCardId and setCardImage for the member page. The field is still assigned before the setters run, as it is now.

Take index 1 with showGoods true. The present code fails the index == 0 test, enters the goods branch, sets goodsSelected to true and needSelectVip to false, hides the submit button and shows goodsFragment. With the new expressions, goodsSelected becomes true, needSelectVip becomes true && false, which is false, the button is hidden, and the when expression reaches the goods case. The flags, the visibility call and the fragment all match.

Now take index 1 with showGoods false, where the member tab sits directly after the introduction. Today the goods condition fails and the final else runs, so goodsSelected is false, needSelectVip is true and the submit button is left alone. In the new form, goodsSelected is false because showGoods is false, needSelectVip is true, the setSubmitVisible call is skipped, and vipFragment is chosen. This is the case that a careless simplification based on fixed indexes would break, so I keep showGoods in the goods expression.

The choice of the starting tab repeats the selectTab call four times with only the index changing, and it nests one condition inside another. I would rather compute the index with a when expression and call selectTab once with true. For showMember, needSelectVip and showGoods all true, both forms give 2, and with showGoods false both give 1. If showMember is false while needSelectVip is still true, both forms skip the member case and give 1 or 0 depending on showGoods and goodsSelected. The index must be computed before selectTab runs, because the resulting callback rewrites those same flags, and a local value evaluated first guarantees that.

I did consider replacing the two booleans with a single value that names the selected tab. It would remove the impossible state in which both flags are true. However, needSelectVip appears to be seeded from outside the listener, so that choice would widen the work into initialisation and gain little over two computed assignments. I also considered a table of tab descriptions holding titles and fragment factories, but with three tabs and different setters on each fragment it would probably be harder to read than the code it replaces. Keeping the existing fields and making each rule explicit is the smaller step.

Removing the fragments in hideAllFragments follows the same pattern, with four null checks that each guard a single ft.remove call. Collecting currentFragment and the three cached fragments with listOfNotNull and removing each one says the same thing more directly. I keep the present order, and I keep currentFragment in the list even though it is probably always one of the other three. Dropping it would rest on an assumption that this cleanup does not need to make. The transaction still ends with commitAllowingStateLoss.

setSubmitVisible assigns the same property in both arms of an if, so a single assignment with a conditional value is enough. Its name, parameter and visibility stay as they are, because other code such as the member fragment probably calls it with true. It still maps true to View.VISIBLE and false to View.GONE, and it does not touch anything else. The surrounding comment about the member tab also remains correct.

One comment does need attention. The text above onTabSelected says that each branch records the chosen tab, and that stops being true once the flags are computed ahead of the fragment choice. I will reword that sentence to describe how the index is classified, including that any index other than introduction or goods means the member tab. The note about reloads not reaching cached fragments remains accurate and stays.

Tests already launch this activity through Robolectric with a storeId extra, so the behaviour can be pinned at that level. I would check the selected fragment and the submit button for the introduction and goods tabs, and for the member tab both with and without goods shown. A case that makes the submit button visible and then selects the member tab should find it still visible, while selecting either other tab should hide it. Calling setupTabs again with new content should reuse the same fragment instances and reopen the previously selected tab. Destroying the activity before and after some tabs have been opened would cover the removal of a partly filled set of fragments.

@@ -221,18 +221,8 @@
         //得到fragmentManager
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
-        if (currentFragment != null) {
-            ft.remove(currentFragment!!)
-        }
-        if (introduceFragment != null) {
-            ft.remove(introduceFragment!!)
-        }
-        if (goodsFragment != null) {
-            ft.remove(goodsFragment!!)
-        }
-        if (vipFragment != null) {
-            ft.remove(vipFragment!!)
-        }
+        listOfNotNull(currentFragment, introduceFragment, goodsFragment, vipFragment)
+                .forEach { ft.remove(it) }
         ft.commitAllowingStateLoss()
     }
 
@@ -249,11 +239,7 @@
     // Called with false when the intro or goods tab is chosen; the member-tab branch leaves the
     // button as it is.
     fun setSubmitVisible(visible: Boolean) {
-        if (visible) {
-            tv_submit.visibility = View.VISIBLE
-        } else {
-            tv_submit.visibility = View.GONE
-        }
+        tv_submit.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showNetworkError() {
@@ -337,6 +323,13 @@
         // 1.
         setupTabs(true, bean.show_member == 1, bean.member_cover, bean.content)
 
+    }
+
+    // Appends one tab; the order of the calls decides the index of each tab.
+    private fun addStoreTab(title: String) {
+        tabSegment.addTab(TabSegment.Tab(title).apply {
+            setTextSize(QMUIDisplayHelper.dp2px(this@StoreDetailActivity,15))
+        })
     }
 
     // Rebuilds the tab bar on every detail load, and reset plus clearOnTabSelectedListeners drop
@@ -354,62 +347,40 @@
         tabSegment.setIsScale(false)
         tabSegment.reset()
         tabSegment.clearOnTabSelectedListeners()
-        TabSegment.Tab("  介绍  ").apply {
-            setTextSize(QMUIDisplayHelper.dp2px(this@StoreDetailActivity,15))
-        }.run {
-            tabSegment.addTab(this)
-        }
+        addStoreTab("  介绍  ")
         if (showGoods){
-            TabSegment.Tab("  橱窗  ").apply {
-                setTextSize(QMUIDisplayHelper.dp2px(this@StoreDetailActivity,15))
-            }.run {
-                tabSegment.addTab(this)
-            }
+            addStoreTab("  橱窗  ")
         }
         if (showMember){
-            TabSegment.Tab("  会员  ").apply {
-                setTextSize(QMUIDisplayHelper.dp2px(this@StoreDetailActivity,15))
-            }.run {
-                tabSegment.addTab(this)
-            }
+            addStoreTab("  会员  ")
         }
         tabSegment.notifyDataChanged()
 
         tabSegment.addOnTabSelectedListener(object : TabSegment.OnTabSelectedListener{
             // Fragments are built once and cached, so content and memberCover from later reloads
-            // do not reach them. Each branch records the chosen tab in needSelectVip and
-            // goodsSelected.
+            // do not reach them. The flags classify the index first: 1 is goods only when goods is
+            // shown, and any other index except 0 is the member tab.
             override fun onTabSelected(index: Int) {
-               if (index == 0){
-                   if (introduceFragment == null) {
-                       introduceFragment = StoreIntroduceFragment()
-                       introduceFragment?.setContent(content)
-                   }
-                   needSelectVip =false
-                   goodsSelected = false
-                   setSubmitVisible(false)
-                   showFragment(introduceFragment!!)
-               }else if (index == 1&&showGoods){
-                   if (goodsFragment == null) {
-                       goodsFragment = SpuGoodsFragment()
-                       goodsFragment?.setCardId(storeId)
-                   }
-                   goodsSelected = true
-                   needSelectVip = false
-                   setSubmitVisible(false)
-                   showFragment(goodsFragment!!)
-               }else{
-                   // Any index other than 0, or other than 1 with goods shown, lands here as the
-                   // member tab.
-                   if (vipFragment == null) {
-                       vipFragment = StoreVipFragment()
-                       vipFragment?.setCardId(storeId)
-                       vipFragment?.setCardImage(memberCover)
-                   }
-                   goodsSelected = false
-                   needSelectVip =true
-                   showFragment(vipFragment!!)
-               }
+                goodsSelected = showGoods && index == 1
+                needSelectVip = index != 0 && !goodsSelected
+                if (!needSelectVip) {
+                    setSubmitVisible(false)
+                }
+                showFragment(when {
+                    needSelectVip -> vipFragment ?: StoreVipFragment().also {
+                        vipFragment = it
+                        it.setCardId(storeId)
+                        it.setCardImage(memberCover)
+                    }
+                    goodsSelected -> goodsFragment ?: SpuGoodsFragment().also {
+                        goodsFragment = it
+                        it.setCardId(storeId)
+                    }
+                    else -> introduceFragment ?: StoreIntroduceFragment().also {
+                        introduceFragment = it
+                        it.setContent(content)
+                    }
+                })
             }
 
             override fun onDoubleTap(index: Int) {
@@ -427,17 +398,12 @@
         // selectTab fires onTabSelected, which shows the fragment and rewrites the flags. Example:
         // with member flagged and goods shown, index 2 is chosen; with no goods it is index 1; if
         // show_member is not 1, selection falls through to goods or intro.
-        if (showMember && needSelectVip){
-            if (showGoods){
-            tabSegment.selectTab(2,true)
-            }else{
-            tabSegment.selectTab(1,true)
-            }
-        }else if (showGoods&& goodsSelected){
-            tabSegment.selectTab(1,true)
-        }else{
-            tabSegment.selectTab(0,true)
-        }
+        val startIndex = when {
+            showMember && needSelectVip -> if (showGoods) 2 else 1
+            showGoods && goodsSelected -> 1
+            else -> 0
+        }
+        tabSegment.selectTab(startIndex,true)
 
 
     }
